The trace event opened by the integrity gate is not reliably closed. It opens only while the composer is inserting, but it closes whenever the content call reports a change. Start and end should always pair, so traces do not nest wrongly.

Inside the recompose branch, the gate opens a trace event with `ComposerTracing.traceEventStart(1830624999)` only when `ComposeUtils.isInserting(composer)` is true. The matching `ComposerTracing.traceEventEnd(-754469019)` depends on something else: the boolean that `ComposeUtils3.changedWithBlock` returns after it applies the composable lambda with the modifier and `dirty >> 6`. The two conditions have nothing to do with each other, so the start and end calls can come apart.

Take two cases. On the first composition, `isInserting` is true and the event opens. If `changedWithBlock` then returns false, nothing closes it. The event stays open past the end of this group and every later event nests under it. On a later recomposition, `isInserting` is false and nothing opens. If `changedWithBlock` returns true, the end call still runs. It closes an event that belongs to an enclosing composable, which cuts the parent's span short. Only the cases where both conditions agree are balanced today.

I want the end to depend on the same fact that decided the start. So I read `isInserting` once into a local flag, use it to guard `traceEventStart`, and use it again to guard `traceEventEnd`. I considered reading `isInserting` a second time at the end. But applying the content lambda can change the composer's state in between, and then the two reads could disagree. One captured value avoids that. `changedWithBlock` is still called exactly as before with the same arguments. Only its result stops deciding the trace. The content, the modifier bits and the remembered scroll runner are unaffected.

With the new lines, the first composition opens and closes the event whatever `changedWithBlock` returns. A recomposition that is not inserting does neither. A test should compose the gate once and then force a recomposition, for example by passing a different `onDismiss`. It should check that the trace start and end counts match in both passes, including when the content call reports no change.

@@ -86,7 +86,10 @@
                     dirty &= ~0x1c00;
                 }
             }
-            if (ComposeUtils.isInserting(composer)) {
+            // Whether a trace event is opened here is decided once, so the matching end below
+            // follows the same answer even if the composer's state changes in between.
+            boolean traceStarted = ComposeUtils.isInserting(composer);
+            if (traceStarted) {
                 ComposerTracing.traceEventStart(1830624999);
             }
             Object context = ComposeModifierHelpers.getLocalAndroidContext(composer);
@@ -115,9 +118,12 @@
             ComposeUtils2.scrollToItem(listState, composer, scrollAction);
             // dirty >> 6 moves modifier's bits (0x180) down to 0x6, the first slot of this call,
             // which receives the modifier.
-            if (ComposeUtils3.changedWithBlock(composer, modifier, ComposableLambdaFactory.composableLambda(composer,
+            ComposeUtils3.changedWithBlock(composer, modifier, ComposableLambdaFactory.composableLambda(composer,
                     new ComposeScreenLambda(10, context, listState, state, modifier, viewModel, onDismiss, content), 1068651899),
-                    dirty >> 6)) {
+                    dirty >> 6);
+            // The event is closed exactly when this composition opened one; the result of
+            // changedWithBlock says nothing about tracing and must not decide it.
+            if (traceStarted) {
                 ComposerTracing.traceEventEnd(-754469019);
             }
         } else {
